When a connection cannot be created, the log often gives no reason. A URI without a scheme returns -1 silently. A failed SRT library startup, or any other failure on the SRT path, leaves only a bare exception trace with no message and no URI. Each of these failures should log which URI failed and why, and the SRT path should also log when a connection starts successfully.

`createConnection` checks whether `uri.getScheme()` is non-null and dispatches to the TCP or SRT path. When the scheme is null it falls out of the `if` and returns -1 without logging anything. Its catch only calls `e.printStackTrace()`, which does not go through the tagged logger the rest of this class uses, and it never records which URI was being handled. In `createSrtConnection`, a failed `srtStartup()` cleans up, resets `mSrtSender` and throws `new Exception()` with no message. That exception lands in a catch that again only prints the stack trace. The host/port check on this path logs before it throws, but startup failure does not. A failure to construct or start the `SrtConnection` is also untraceable to a URI, and a successful start leaves no trace at all. The TCP path already logs most of its rejections with `Log.e(TAG, ... "uri=" + u)`, so these gaps stand out.

I want each failure branch to log its own cause with the tag and URI, and to hand the exception to `Log.e` as its throwable argument, so the stack trace still reaches logcat under the same tag. I prefer this to giving the thrown `Exception` a message. Logging the cause where it happens keeps the existing control flow: the same `-1` returns and the same cleanup order. It also matches how the host/port check already logs before throwing. For the no-scheme case I reuse the exact wording of the matching message in `createTcpConnection`. That check is never reached from `createConnection`, because scheme-less URIs stop earlier.

For success, I add one verbose line after `conn.start()` with the new id, host and port, so an id seen later in state-change logs can be matched to a target. Startup success gets its own verbose line too, because startup succeeds only once per process and otherwise leaves no trace. Return values, the reset of `mSrtSender` to null and the retry on the next SRT connection all stay as they are. No caller sees a difference. `getSrtSender` still returns null until a startup succeeds.

One edge case: when `streamConfig.uri` is null, `Uri.parse` throws inside `createConnection`. The catch then logs `uri=null` together with the exception, which is still more useful than an anonymous trace. When startup fails, two lines appear: the specific reason, then the catch line with the trace. That redundancy is acceptable because the first line names the cause.

Take the input "live/stream". Today it returns -1 with nothing logged. Afterwards it still returns -1 and logs "failed to parse scheme, uri=live/stream". For an SRT URI when `srtStartup()` returns -1, today the log shows only an unnamed java.lang.Exception trace. Afterwards it shows "srt startup failed, uri=…" followed by "failed to create srt connection, uri=…" with the trace, and the result is still -1. A test should pin down that both of these still return -1 and that the next SRT attempt still retries startup.

@@ -310,8 +310,9 @@
                     return createSrtConnection(streamConfig, client, listener);
                 }
             }
+            Log.e(TAG, "failed to parse scheme, uri=" + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create connection, uri=" + streamConfig.uri, e);
         }
         return -1;
     }
@@ -428,10 +429,12 @@
                 mSrtSender = new SrtSender();
 
                 if (mSrtSender.srtStartup() == -1) {
+                    Log.e(TAG, "srt startup failed, uri=" + streamConfig.uri);
                     mSrtSender.srtCleanup();
                     mSrtSender = null;
                     throw new Exception();
                 }
+                Log.v(TAG, "srt startup done");
             }
 
             u = Uri.parse(streamConfig.uri);
@@ -464,9 +467,10 @@
             // SRT connections are started directly and never queued to the selector, and this path
             // does not start the connection thread.
             conn.start();
+            Log.v(TAG, "srt connection started: id=" + connectionIdCounter + " host=" + host + " port=" + port);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create srt connection, uri=" + streamConfig.uri, e);
             return -1;
         }
         return connectionIdCounter;
